The memories detail page decides what to publish after each load by looking at the title and header its observers have already received. A value that is posted but not yet delivered is ignored. When loads finish close together, the page can end up with an outdated title, keep a header for an album whose cover is gone, or create a second thumbnail task for an unchanged cover. Every load should be judged against the most recently published title and header, even when loads finish on different threads. What observers receive for well-spaced loads must stay the same.

`onLoadingFinished` publishes two things, the title and the header, and it decides whether to publish by reading `_albumNameLiveData.value` and `_memoriesHeaderLiveData.value`. Both are written with `postValue`, which only queues a value for the main thread. Until that queued value is dispatched, `value` still returns the previous one. The decision is therefore made against what observers have already received, not against what this class has already sent to them. The two differ whenever a second load finishes before the main thread has dispatched the first result.

This overlap is plausible here. When the view data has an empty id, a separate coroutine ends up calling `setViewData` again with the resolved data, so loads do not come only from the page itself. The use of `postValue` also suggests that loads probably finish away from the main thread, where nothing makes the next load wait for the dispatch.

The title shows the problem most simply. Suppose observers have "Paris", one load posts "Paris 2023", and the next load reports "Paris" again before the dispatch. The present check compares "Paris" with the delivered "Paris", finds them equal and posts nothing. The queued "Paris 2023" then arrives and stays on screen, although the latest load said otherwise. If the check compares with the last published title, it sees "Paris 2023", finds a difference and posts "Paris", which replaces the queued value.

The header has the same fault when there is no cover. Say the delivered header is null, a load with a cover queues a header, and the next load finds `coverItems` empty. The present code tests `_memoriesHeaderLiveData.value != null`, gets false because null is still the delivered value, and skips the clear. The queued header is then delivered for an album that no longer has a cover. Against the last published header the test succeeds, null is posted and the outdated header is never shown.

The third effect is wasted work. Take a cover with rotation 0 and file size 1000, loaded twice before the first dispatch, while observers still have the empty placeholder. The first load creates a task and posts a header. On the second load `oldItemData` is still the placeholder, whose thumbnail is not a task for this file, so `needCreateNewTask` is true again and a second task is created for the same picture. With the published header as `oldItemData`, the path, rotation, crop rect key and size all match, so the first task is carried over.

The cause is the same in all three cases, so I want one remedy. The class keeps its own record of what it last published, in `publishedTitle` and `publishedHeader`, and every decision reads that record. Both `MutableLiveData` fields are private, so no other class can post to them through these names and the record can be complete. `publishedHeader` starts from `_memoriesHeaderLiveData.value`, which is the placeholder because that instance is constructed with it. `publishedTitle` starts as null, just as the title data starts without a value.

The obvious alternative is to switch from `postValue` to `setValue`, so that `value` is always current. That works only on the main thread, and the current code clearly avoids relying on it. Moving the decision onto the main thread with a coroutine would also work, but it would carry cover comparison and task creation with it and change when the work happens relative to the rest of the load. A local record leaves the delivery path alone.

Another option is to drop the comparisons and post on every load. That would fix the outdated title and the missed clear, but observers would be notified again for an unchanged title, and the duplicate thumbnail task would remain because that choice needs a previous header to compare with. The comparisons are useful; only the value they read is wrong.

A separate record introduces a risk of its own, which is that it could drift away from the LiveData. If two loads finished on different threads, one could write the record last while the other posted last, and a later load matching the record would then post nothing. For that reason `publishTitle`, `clearHeader` and `publishHeader` are `@Synchronized`, so the comparison, the update of the record and the post happen as one step. The lock is the view model itself and is reentrant, so a nested call on the same thread cannot block. The lock does not put the loads in order: if an older load reaches these functions after a newer one, it still wins, as it does today.

`publishHeader` holds the lock while the thumbnail task is chosen, because the choice depends on `publishedHeader`; releasing it in between would allow two threads to create a task each. I have to check that queueing a task never waits for another thread that is itself finishing a load. It most likely only inserts into a queue, in which case the lock is held briefly.

Moving the decisions into functions also separates writing the cover details from comparing them. `createCoverAbilities` fills the bundle and `isSameCover` reads it back, so the three bundle keys become constants shared by both. Their values stay "thumbRotation", "cropRectKey" and "fileSize", since other code may read `supportedAbilities` from the header. The crop rect key is still left out when `cropRectSet` is null, and `getString` then returns null, so two covers without a crop rect still count as the same.

`isSameCover` is the exact negation of the old condition, including the null handling. A null header never matches, and a header without a bundle gives null for the rotation, which is not equal to any `Int`. The placeholder therefore still leads to a new task on the first load. A cover whose rotation goes from 0 to 90 still fails the comparison and gets a new task. I also keep the rule that a header is posted when it differs from the old one or when a new task was created; only the old header is now the published one.

For loads that are far enough apart, the record equals the delivered value, so observers get the same titles, headers and clears as before. When loads overlap, an observer that already has "Paris" may receive "Paris" once more, because the post that cancels the queued title carries the same text. A redundant title is harmless, whereas the wrong one stays until another load corrects it. Reusing a task that has not produced its bitmap yet can also mean that the same task is queued again, which should be acceptable because it can already happen when the first header has been delivered but its picture is not ready.

Tests should hold back the main thread dispatch and finish two loads in a row. They should pin down that titles "A", "B", "A" end with "A", that a header followed by an empty `coverItems` ends with null, and that two loads of one cover share a single thumbnail task. One more test should dispatch between loads and check that an unchanged title is not posted twice and that a changed rotation still produces a new task. The constructor and the public LiveData properties are unchanged, so the page can keep obtaining the view model and observing it as it does now.

@@ -4,7 +4,9 @@
  * with a non-empty id, the work turns off the memory's notice flag; for an empty id, it runs a
  * separate coroutine. A single loadJob is cancelled before each new launch, so only the latest
  * setViewData call is left running. The header's thumbnail task is reused while the cover item's
- * path, rotation, crop rect key and file size stay the same.
+ * path, rotation, crop rect key and file size stay the same. Title and header are compared with
+ * what was last published, not with what LiveData has already delivered, so loads that finish
+ * close together do not leave an outdated value behind.
  */
 package com.oplus.gallery.explorepage.memories
 
@@ -35,6 +37,13 @@
 
     companion object {
         const val TAG = "MemoriesDetailsViewModel"
+
+        /**
+         * Keys of the header bundle that describe the cover its thumbnail was created for.
+         */
+        private const val KEY_THUMB_ROTATION = "thumbRotation"
+        private const val KEY_CROP_RECT = "cropRectKey"
+        private const val KEY_FILE_SIZE = "fileSize"
     }
 
     /**
@@ -58,6 +67,19 @@
 
     private val _albumNameLiveData = MutableLiveData<String>()
     val albumNameLiveData: LiveData<String> = _albumNameLiveData
+
+    /**
+     * The header most recently handed to _memoriesHeaderLiveData, including one that postValue has
+     * queued but not delivered yet. It starts as the placeholder and is null after a clear. Only
+     * the synchronized publishing functions below touch it, so it always matches the last post.
+     */
+    private var publishedHeader: AlbumViewData? = _memoriesHeaderLiveData.value
+
+    /**
+     * The title most recently handed to _albumNameLiveData, under the same rules as
+     * publishedHeader; null until the first title is published.
+     */
+    private var publishedTitle: String? = null
 
     /**
      * Read-only callers use isWrongDataLivaData, but because this is internal, other code in the
@@ -108,46 +130,80 @@
         val mediaSet = model ?: return
         // 更新title
         val title = mediaSet.name
-        // Posts only when the title differs; while the current value is still null, any non-null
-        // title is posted.
-        if (!_albumNameLiveData.value.equals(title)) {
-            _albumNameLiveData.postValue(title)
-        }
+        publishTitle(title)
         // Takes the first cover item; an empty cover list clears the header and returns before any
         // header data is built.
         val mediaItem = mediaSet.coverItems.takeUnless { it.isEmpty() }?.let {
             mediaSet.coverItems[0] as MediaItem
         } ?: run {
             // no cover, clear memories header
-            if (_memoriesHeaderLiveData.value != null){
-                _memoriesHeaderLiveData.postValue(null)
-            }
+            clearHeader()
             return
         }
         val itemCount = mediaSet.count
         val date = mediaSet.description
         // 更新create && set thumbtask
-        val abilities = Bundle().apply {
-            // The bundle records the cover's rotation, crop rect key and file size so the next
-            // load can compare them with the new cover; the crop key is left out when cropRectSet
-            // is null.
-            putInt("thumbRotation", mediaItem.thumbnailRotation)
-            mediaItem.cropRectSet?.let {
-                putString("cropRectKey", it)
-            }
-            putLong("fileSize", mediaItem.fileSize)
-        }
+        val abilities = createCoverAbilities(mediaItem)
         val mviewData = AlbumViewData("", 0, "", true, 0L, itemCount, title, null, date, null, null, abilities)
-        // getValue returns the last value delivered, not one still queued by postValue, so a post
-        // that has not yet been dispatched is not seen here.
-        val oldItemData = _memoriesHeaderLiveData.value
+        publishHeader(mviewData, mediaItem)
+    }
+
+    /**
+     * Posts the title only when it differs from the last published one; while nothing has been
+     * published yet, any non-null title is posted.
+     */
+    @Synchronized
+    private fun publishTitle(title: String?) {
+        if (publishedTitle == title) return
+        publishedTitle = title
+        _albumNameLiveData.postValue(title)
+    }
+
+    /**
+     * Posts null unless the last published header is already null. A header that is still queued
+     * counts as published, so null replaces it before it can be shown for an album with no cover.
+     */
+    @Synchronized
+    private fun clearHeader() {
+        if (publishedHeader == null) return
+        publishedHeader = null
+        _memoriesHeaderLiveData.postValue(null)
+    }
+
+    /**
+     * Records the cover's rotation, crop rect key and file size so the next load can compare them
+     * with the new cover; the crop key is left out when cropRectSet is null.
+     */
+    private fun createCoverAbilities(mediaItem: MediaItem): Bundle = Bundle().apply {
+        putInt(KEY_THUMB_ROTATION, mediaItem.thumbnailRotation)
+        mediaItem.cropRectSet?.let {
+            putString(KEY_CROP_RECT, it)
+        }
+        putLong(KEY_FILE_SIZE, mediaItem.fileSize)
+    }
+
+    /**
+     * Tells whether the header's thumbnail was created for this cover in its present state.
+     */
+    private fun isSameCover(header: AlbumViewData?, mediaItem: MediaItem): Boolean {
+        if (header == null) return false
+        val abilities = header.supportedAbilities
+        return (header.thumbnail as? MediaItemThumbnailTask)?.mediaItem?.filePath == mediaItem.filePath &&
+            abilities?.getInt(KEY_THUMB_ROTATION) == mediaItem.thumbnailRotation &&
+            abilities?.getString(KEY_CROP_RECT) == mediaItem.cropRectSet &&
+            abilities?.getLong(KEY_FILE_SIZE) == mediaItem.fileSize
+    }
+
+    /**
+     * Gives the new header a thumbnail task and posts it. The lock is held from the comparison to
+     * the post, so two loads finishing together cannot both create a task for the same cover.
+     */
+    @Synchronized
+    private fun publishHeader(mviewData: AlbumViewData, mediaItem: MediaItem) {
+        val oldItemData = publishedHeader
 
         // The old thumbnail is reused only when the cover item is unchanged.
-        val needCreateNewTask = oldItemData == null ||
-            (oldItemData.thumbnail as? MediaItemThumbnailTask)?.mediaItem?.filePath != mediaItem.filePath ||
-            oldItemData.supportedAbilities?.getInt("thumbRotation") != mediaItem.thumbnailRotation ||
-            oldItemData.supportedAbilities?.getString("cropRectKey") != mediaItem.cropRectSet ||
-            oldItemData.supportedAbilities?.getLong("fileSize") != mediaItem.fileSize
+        val needCreateNewTask = !isSameCover(oldItemData, mediaItem)
         // For example, if the same file now has thumbRotation 90 where the stored bundle holds 0,
         // a new task is created and queued; if all four values match, the old task is carried
         // over.
@@ -172,9 +228,10 @@
                 }
             }
         }
-        // Posts when the new data is not equal to the current value, and always when a new
+        // Posts when the new data is not equal to the last published header, and always when a new
         // thumbnail task was created.
-        if (mviewData != _memoriesHeaderLiveData.value || needCreateNewTask) {
+        if (mviewData != oldItemData || needCreateNewTask) {
+            publishedHeader = mviewData
             _memoriesHeaderLiveData.postValue(mviewData)
         }
     }
